Two methods of the reflection factory fail with low-level runtime errors when given arguments they cannot handle. Passing a type they cannot copy, or a lambda whose class implements no interfaces, gives a bare cast or array-index error. Callers should instead get a clear message naming the offending class.

`mutableCollectionType` casts its `KType` argument straight to `TypeReference`, because it needs the platform upper bound and flags that only that class exposes. Any other `KType`, such as one produced by another reflection implementation, fails with a `ClassCastException`, and the only clue is a message about a failed cast. A null argument gets through the cast and then fails with a `NullPointerException` on `type.getClassifier()`. `renderLambdaToString(FunctionBase)` takes `getGenericInterfaces()[0]` without checking the array's length. A lambda class with no interfaces therefore fails with an `ArrayIndexOutOfBoundsException` at index 0, which says nothing about the lambda.

In both cases the fault lies with the argument, so `IllegalArgumentException` fits best, with a message naming the class involved. I considered catching the `ClassCastException` and wrapping it. An explicit `instanceof` check is cheaper and clearer, and it also covers null, which a catch would not, since the NPE happens later. For the lambda, I keep the array in a local and check its length before indexing. I write `java.lang.reflect.Type[]` fully qualified so the import block does not change. The comments that say the cast or index "throws" are updated to describe the new exception.

Valid inputs behave exactly as before. A `TypeReference` still gets 2 ORed into its flags. `Reflection` passes its own `kType` argument straight through here, so it is not limited to types built by `typeOf`. A lambda whose first generic interface is `kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>` still renders as `Function1<java.lang.String, kotlin.Unit>`. The `Lambda` overload delegates, so it gains the same check for free.

Examples: today a foreign `KType` implementation `Foo` gives a `ClassCastException` from the cast. After the change it gives `IllegalArgumentException` with "Cannot mark type as a mutable collection: expected a TypeReference but got Foo" (the class name in full). A null type gives the same message ending in "null" instead of an NPE. A lambda class `Bar` with no interfaces gives "Cannot render lambda Bar: its class implements no interfaces" instead of an index error. Tests should check these three messages and confirm that the valid paths are unchanged.

@@ -34,9 +34,14 @@
 
     /**
      * Copies the type with 2 ORed into its flags. The argument must be a TypeReference,
-     * or the cast throws.
+     * or an IllegalArgumentException naming its actual class is thrown.
      */
     public KType mutableCollectionType(KType type) {
+        if (!(type instanceof TypeReference)) {
+            throw new IllegalArgumentException(
+                    "Cannot mark type as a mutable collection: expected a TypeReference but got "
+                            + (type == null ? "null" : type.getClass().getName()));
+        }
         TypeReference typeImpl = (TypeReference) type;
         return new TypeReference(type.getClassifier(), type.getArguments(), typeImpl.getPlatformTypeUpperBound$kotlin_stdlib(), typeImpl.getFlags$kotlin_stdlib() | 2);
     }
@@ -62,11 +67,16 @@
     }
 
     public String renderLambdaToString(FunctionBase lambda) {
-        // The lambda's class must implement at least one generic interface, or indexing [0]
-        // throws. For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" is
-        // rendered as "Function1<java.lang.String, kotlin.Unit>", and names from other packages
-        // stay whole.
-        String generifiedAsString = lambda.getClass().getGenericInterfaces()[0].toString();
+        // The lambda's class must implement at least one generic interface, or an
+        // IllegalArgumentException is thrown. For example,
+        // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" is rendered as
+        // "Function1<java.lang.String, kotlin.Unit>", and names from other packages stay whole.
+        java.lang.reflect.Type[] genericInterfaces = lambda.getClass().getGenericInterfaces();
+        if (genericInterfaces.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot render lambda " + lambda.getClass().getName() + ": its class implements no interfaces");
+        }
+        String generifiedAsString = genericInterfaces[0].toString();
         if (generifiedAsString.startsWith("kotlin.jvm.functions.")) {
             generifiedAsString = generifiedAsString.substring("kotlin.jvm.functions.".length());
         }
